The digital questionnaire test only proves that the third answer has reached the server once everything is over. If the first two answers were lost, it would still pass. It would also pass if answers were stored before the user presses submit. Nothing covers a user who fills in the questions and then goes back without sending them.

Please cover that abandoned path: going back closes the questionnaire and leaves no answers stored. The submitted path should also show that nothing is stored before submit and that all three questions have a stored answer afterwards.

The existing test clicks three answers by their texts, picks a region, submits, and then reads the user record from the stub server. Of everything it sent, it looks at one value: `dq3` inside `digitalAnswers` must be `dq3a3`. That is a good check for the third question, but it says nothing about the other two and nothing about when the storing happens. Submit is the step that should make the answers permanent, and the test never establishes that it is.

Two concrete records show the gap. Suppose the server ends up with `digitalAnswers` holding only `dq3` = `dq3a3`, because the first two clicks were dropped on the way. The present assertion reads `dq3`, gets `dq3a3` and passes. With the new checks, the lookup for `dq1` gives null and `assertNotNull` fails. Now suppose the app sent each answer as it was clicked. The present test ends with the same `dq3a3` and passes, while the new check just before the submit tap finds a stored value where it expects null and fails, with the question id as its message.

The abandoned path needs a case of its own, because a test that always submits cannot show what happens without submitting. The new case gets the questionnaire to the state where all three questions are answered, calls `onBackPressed()` on the activity, waits until it is finishing, and then expects no stored answer for `dq1`, `dq2` or `dq3`. I leave the region out there, since the case is about the answers.

Both cases need the same way in, so I turn the opening part of the present test, up to and including the third click, into a helper that returns the questionnaire activity. Copying the steps would be the quicker route, but then the answer texts and the waiting would live in two places and could drift apart. The steps keep their order, and the submitted case goes on with the wheel dialog exactly where it did before. Its name stays `answersAndRegionAreStoredAndTheResultOpens`.

Reading the record needs more care than it has now. The present line chains `getAsJsonObject("digitalAnswers").get("dq3").getAsString()`, which ends in a null pointer exception if the object or the key is missing. That was tolerable while the value was always expected, but now absence is the expected outcome in two places. So a small lookup returns the stored choice, or null when there is none. Testing `dave.get("digitalAnswers")` with `instanceof JsonObject` covers a missing member and a JSON null in one condition, and `has` covers an object that lacks the question. As a side benefit, a missing third answer now shows up as a plain assertion failure.

For the first two questions I only require that something is stored. The ids `dq1` and `dq2` follow from `dq3` being the third question, so they are probably right, and the non-null checks after submit will show it at once if they are not. The exact choice ids behind "A company-wide plan" and "The executive board" do not follow from these lines, and I would rather not write guesses into an assertion. Whoever knows the stub data can tighten those two later. The non-null checks also give the null checks their meaning, because a null under a misspelt id would prove nothing.

The null checks rest on the test user starting without stored answers. That is probably so, as the test is about a user who has yet to fill in the questionnaire, but it has to be confirmed by running it. If the stub data did carry old answers, the check before submit would fail, and that would be worth knowing: the present `dq3a3` assertion could then be satisfied by a leftover value without any submission at all.

Going back has two uncertainties. The activity might ask for confirmation before it closes; nothing in these lines suggests so, and the wait for `isFinishing()` would then time out instead of passing silently. The other is that the record is read as soon as the activity is finishing, so a request fired at that very moment and handled later could slip past. Anything stored while the user was still answering is what the case catches reliably, and I accept that limit over adding a fixed delay.

The region remains as it is: the test picks wheel position 1 and does not check what is stored for it, and the comment there stays true. The file header and the class comment do need new wording, since both describe a single walk that ends on the result page. The result check for "Leader" and the assertion that the questionnaire finishes after the alert is confirmed both stay.

@@ -2,12 +2,15 @@
  * Walks a user without a region through the digital questionnaire. The test logs in, opens the
  * drawer row, answers three questions by their texts, picks a region in a wheel dialog and
  * submits. It waits for the thanks alert and confirms it, then expects DigitalResultActivity to
- * open while the questionnaire finishes. Finally it checks that the stored answers include the
- * third choice and that the result shows a level.
+ * open while the questionnaire finishes. Finally it checks that every question has a stored
+ * answer, that the third one is the choice picked, and that the result shows a level. A second
+ * test answers the same questions but goes back without submitting, and expects none stored.
  */
 package com.v6.ui.digitalScore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 import testsupport.CommunityRun;
 import testsupport.MeetingPath;
 
-/** A user without a region answers the digital questionnaire, then sees the result. */
+/** A user without a region answers the digital questionnaire, then sees the result or goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalScoreActivityTest {
 
@@ -44,8 +47,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void answersAndRegionAreStoredAndTheResultOpens() {
+    /** Logs in, opens the questionnaire from the drawer and answers its three questions. */
+    private static Activity answeredQuestionnaire() {
         // dave has one meeting, which the meetings list opens at once
         MeetingPath.meetings("dave@example.com", "dave1234");
         Activity main = AppRun.follow(MainActivity.class, 20_000);
@@ -62,11 +65,27 @@
         MeetingPath.click(score, "A company-wide plan");
         MeetingPath.click(score, "The executive board");
         MeetingPath.click(score, "Mostly in the cloud");
+        return score;
+    }
+
+    @Test
+    public void goingBackWithoutSubmittingStoresNoAnswers() {
+        Activity score = answeredQuestionnaire();
+        score.onBackPressed();
+        AppRun.idleUntil("questionnaire closed", () -> score.isFinishing(), 10_000);
+        assertNoAnswerStored();
+    }
+
+    @Test
+    public void answersAndRegionAreStoredAndTheResultOpens() {
+        Activity score = answeredQuestionnaire();
         CommunityRun.tapShown(score.findViewById(R.id.selRegions));
         // Picks wheel position 1 and accepts it with done; no region, and so no change to the
         // stored region, is checked here.
         MeetingPath.pickInWheel(1);
         CommunityRun.tapShown(MeetingPath.lastDialog().findViewById(R.id.done));
+        // Until submit is tapped the answers must exist on the form only.
+        assertNoAnswerStored();
         CommunityRun.tapShown(score.findViewById(R.id.submit));
         // the loading dialog shown while the answers are sent is an alert too: wait for the thanks alert itself
         AppRun.idleUntil("thanks (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", () -> MeetingPath.lastDialog() instanceof AlertDialog
@@ -77,10 +96,27 @@
         Activity result = AppRun.follow(DigitalResultActivity.class, 10_000);
         // The questionnaire must close itself, so Back from the result cannot return to it.
         assertTrue(score.isFinishing());
-        JsonObject dave = StubServer.get().read(st -> st.userByEmail("dave@example.com"));
+        assertNotNull("dq1", storedAnswer("dq1"));
+        assertNotNull("dq2", storedAnswer("dq2"));
         // The answer for the third question is stored as the choice picked by its text "Mostly in
         // the cloud".
-        assertEquals("dq3a3", dave.getAsJsonObject("digitalAnswers").get("dq3").getAsString());
+        assertEquals("dq3a3", storedAnswer("dq3"));
         AppRun.idleUntil("result", () -> AppRun.visibleTexts(result).contains("Leader"), 10_000);
     }
+
+    private static void assertNoAnswerStored() {
+        for (String question : new String[] {"dq1", "dq2", "dq3"}) {
+            assertNull(question, storedAnswer(question));
+        }
+    }
+
+    /** The choice the server has stored for the question, or null while there is none. */
+    private static String storedAnswer(String question) {
+        JsonObject dave = StubServer.get().read(st -> st.userByEmail("dave@example.com"));
+        if (!(dave.get("digitalAnswers") instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject answers = dave.getAsJsonObject("digitalAnswers");
+        return answers.has(question) ? answers.get(question).getAsString() : null;
+    }
 }
